The upload list in the PC panel can only be added to and trimmed one entry at a time. Choosing a folder in the file dialog queues the folder itself as if it were a song. Picking the same song again queues it twice. A typed name that is not an mp3 is queued anyway. Once queued, files cannot be reordered, and the only way to empty the list is to remove entries one by one.

The upload list should be a usable queue. Choosing a folder should queue the mp3 files inside it. Duplicates and non-mp3 picks should be left out, and the user should be told how many were skipped. Entries should be movable up and down, and the whole list should be clearable. None of this editing should be possible while an upload is running.

Today the bSelect branch opens the chooser in FILES_AND_DIRECTORIES mode with an mp3 extension filter and multi-selection. It then appends every returned File straight into NortaTix.pathListModel (absolute path) and NortaTix.upListModel (short name), keeping the two index-aligned. The filter only hides files in the dialog. A folder the user picks comes back from getSelectedFiles and lands in both models as a single entry, with the folder's name and path. Whatever reads pathListModel later will then be handed a directory rather than a song. Nothing compares against what is already queued, so a second pick of the same file produces a second, identical entry. A file name typed into the dialog bypasses the filter entirely.

After the pick, the branch only gives the user bUpDelSel to take entries back out. That button removes the selected row from both models and moves the selection to the neighbour. There is no way to change order, and the upList selection listener does nothing at all. Because FileUploader probably walks the queue in model order, the order the user picked in is the order things go to the device, and fixing it means deleting and re-picking.

I want the select step to expand folders. Each chosen item is examined first. A directory is walked recursively and contributes every regular file whose name ends in .mp3, compared case-insensitively with Locale.ROOT so that a Turkish default locale does not break the match. A chosen plain file that is not an mp3 is counted and left out. Only mp3 files found inside a folder are queued; its other contents, such as cover images, are passed over silently, because reporting every jpg in an album folder would be noise. Children are sorted by name, ignoring case, so a folder is queued in a predictable order rather than whatever listFiles happens to return. Recursion tracks canonical paths of visited directories so a link pointing back up the tree cannot loop forever. If getCanonicalPath throws, that directory is logged at SEVERE, as the rest of the class does, and skipped. A null from listFiles, meaning an unreadable directory, is skipped too.

The gathered files are then appended in order. Before appending, I check pathListModel.contains on the absolute path and count it as skipped if present. Because the check runs against the live model, a folder picked together with a file inside it still yields that file once. Names and paths are still added as a pair, so bUpDelSel's index alignment holds.

Take a folder containing a.mp3, B.MP3, cover.jpg and a subfolder sub holding c.mp3. The present lines queue one entry, the folder's own name, with the folder path. The new lines queue a.mp3, B.MP3 and c.mp3 in that order, and cover.jpg is ignored without comment. Pick the same folder again and nothing is added. A message reports three files not added, titled with the existing "Uplist" string.

The bFile field currently shows upListModel.firstElement() after every approved pick. With filtering, a pick can add nothing to an empty list, for example one typed name ending in .wav. firstElement would then throw NoSuchElementException. So the field falls back to the existing "Nofile" text when the model is empty, and otherwise keeps showing the first queued entry as before. The cancel branch stays as it is, and Interpret.file is still cleared before the result is checked.

For reordering I add three buttons to the PC column: move up, move down and clear. Moving uses remove followed by add at the target index on both models. For adjacent positions that is exactly a swap. It also stays type-correct whatever element type the models are declared with in NortaTix, since remove returns the element type that add accepts. After a move, the selection follows the moved row and is scrolled into view. bFile is refreshed, since a move into or out of index 0 changes the first entry. Clear asks for confirmation with a yes/no warning, as bDel does for the device list. It then empties both models and resets bFile to the no-file text. Up on index 0, down on the last row, and clear on an empty list are no-ops even if an event slips through.

Enabling is the delicate part. The bUpload branch disables every button before starting FileUploader, and FileUploader re-enables a fixed set at the end, bUpDelSel among them. It knows nothing of new buttons. If I simply disabled them in bUpload, they would stay dead after the upload. If I left them enabled, the user could reorder the models while the uploader walks them. The file already has a reliable "upload in progress" signal in bUpDelSel's enabled state, so I listen for the "enabled" property on bUpDelSel and recompute the new buttons from it. This is better than leaning on the static uploading flag: the bUpload branch never sets it itself, and I would only be guessing whether FileUploader sets it at the start.

The recompute allows the new buttons only while bUpDelSel is enabled. Up additionally needs a selected index above 0. Down needs a selection before the last row. Clear needs a non-empty list. The same recompute runs from the upList selection listener, which finally gets a body, and after each pick, since adding elements fires no selection event. Removal of the selected row by bUpDelSel clears or moves the selection, so the listener covers that case. The property listener is attached only after all three buttons exist and is followed by one immediate refresh, so the buttons start disabled on an empty list.

Labels are a concern because bundle.getString throws MissingResourceException for an unknown key, and the properties files may not have entries for the new controls yet. A small lookup uses containsKey and falls back to English text. Existing keys keep going through getString unchanged, so "Nofile" and "Uplist" behave as today.

Several comments become false and need mending. These are the one saying a chosen directory is added by path, the one saying the same file twice is added twice, the stacking order of jPanel8, the bUpload note about which listener re-enables buttons, and the final else's count of seven buttons, which becomes ten. The PC column grows by three 30-pixel buttons. It is capped at 200 by 400, and the six existing rows plus three more still fit within that height.

Nothing a caller relies on changes. bSelect, bUpload, bUpDelSel, bFile, jProgressBar2 and the static counters keep their names and types, and FileUploader's re-enable calls still compile and now also restore the new buttons indirectly. The new buttons are public static like their neighbours. No byte sent to the device changes: QL, QX, QD and QR and the device-side branches are untouched.

A test should pin down several cases. Picking a folder queues only its mp3 files, recursively, in case-insensitive name order, with names and paths aligned. A repeated pick adds nothing and reports the skipped count. A lone non-mp3 pick on an empty list leaves bFile at the no-file text without throwing. Moving the first row down swaps entries 0 and 1 in both models and updates bFile. Disabling bUpDelSel disables up, down and clear, and enabling it brings them back according to the selection and list size.

@@ -18,9 +18,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,6 +102,9 @@
     public static JButton bSelect;
     public static JButton bUpload;
     public static JButton bUpDelSel;
+    public static JButton bUpUp;            //move selected upload entry up
+    public static JButton bUpDown;          //move selected upload entry down
+    public static JButton bUpClear;         //empty the upload list
     //download
     public static JButton bList;
     public static JButton bDel;
@@ -334,6 +346,35 @@
         bUpDelSel.setMaximumSize(bFile.getPreferredSize());
         bUpDelSel.setAlignmentX(Component.LEFT_ALIGNMENT);
         
+        bUpUp = new JButton(text("MoveUp", "Move up")); //move selected file up in the upList
+        bUpUp.addActionListener(this);
+        bUpUp.setPreferredSize(new Dimension(100, 30));
+        bUpUp.setMaximumSize(bFile.getPreferredSize());
+        bUpUp.setAlignmentX(Component.LEFT_ALIGNMENT);
+        
+        bUpDown = new JButton(text("MoveDown", "Move down")); //move selected file down in the upList
+        bUpDown.addActionListener(this);
+        bUpDown.setPreferredSize(new Dimension(100, 30));
+        bUpDown.setMaximumSize(bFile.getPreferredSize());
+        bUpDown.setAlignmentX(Component.LEFT_ALIGNMENT);
+        
+        bUpClear = new JButton(text("ClearList", "Clear list")); //empty the upList
+        bUpClear.addActionListener(this);
+        bUpClear.setPreferredSize(new Dimension(100, 30));
+        bUpClear.setMaximumSize(bFile.getPreferredSize());
+        bUpClear.setAlignmentX(Component.LEFT_ALIGNMENT);
+        
+        // The queue-editing buttons follow bUpDelSel: the upload branch disables it and the
+        // uploader enables it again at the end, so its enabled property marks when the upload
+        // list may be edited.
+        bUpDelSel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateQueueButtons();
+            }
+        });
+        updateQueueButtons();
+        
         //set jprogressbar2 (upload)
         jProgressBar2 = new JProgressBar(0,100);
         jProgressBar2.setBackground(new Color(0x2E, 0x2E, 0x2E));
@@ -348,7 +389,7 @@
         //jPanel8
         jPanel8.setLayout(new BoxLayout(jPanel8, BoxLayout.PAGE_AXIS)); //holds upload buttons
         // Boxes below stack top to bottom in the order they are added: file field, select, upload,
-        // remove, status label, progress bar.
+        // remove, move up, move down, clear, status label, progress bar.
         jPanel8.setBorder(BorderFactory.createTitledBorder(bundle.getString("PC")));
         jPanel8.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -356,6 +397,9 @@
         jPanel8.add(bSelect);
         jPanel8.add(bUpload);
         jPanel8.add(bUpDelSel);
+        jPanel8.add(bUpUp);
+        jPanel8.add(bUpDown);
+        jPanel8.add(bUpClear);
         jPanel8.add(jLabel11);
         jPanel8.add(jProgressBar2);
         // jPanel8 is capped at 200 by 400 and jPanel9 at 200 by 800, which fixes the width of the
@@ -466,6 +510,84 @@
     }
 
 /**
+ * Looks up a localised string, falling back to the given English text when the bundle has no
+ * entry for the key, so the upload-list controls work before every translation carries them.
+ */
+    private static String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+/**
+ * True for an existing regular file whose name ends in .mp3, in any letter case.
+ */
+    private static boolean isMp3(File f) {
+        return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+/**
+ * Adds an mp3 file, or every mp3 file found under a directory and its subdirectories, to found.
+ * Directory entries are visited in name order, ignoring case; other files inside a directory are
+ * passed over, and a directory whose canonical path was already visited is not searched again.
+ */
+    private void collectMp3(File f, List<File> found, Set<String> visited) {
+        if (f.isDirectory()) {
+            String key;
+            try {
+                key = f.getCanonicalPath();
+            } catch (IOException ex) {
+                Logger.getLogger(SMPlayout.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+            // A linked folder that leads back to one already searched is passed over.
+            if (!visited.add(key)) {
+                return;
+            }
+            File[] children = f.listFiles();
+            if (children == null) {
+                return;         //unreadable directory
+            }
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            for (File child : children) {
+                collectMp3(child, found, visited);
+            }
+        } else if (isMp3(f)) {
+            found.add(f);
+        }
+    }
+
+/**
+ * Moves one upload entry from one index to another in both models, so names and paths stay
+ * paired, then selects it and shows the new first entry in bFile.
+ */
+    private void moveUpEntry(int from, int to) {
+        NortaTix.upListModel.add(to, NortaTix.upListModel.remove(from));
+        NortaTix.pathListModel.add(to, NortaTix.pathListModel.remove(from));
+        NortaTix.upList.setSelectedIndex(to);
+        NortaTix.upList.ensureIndexIsVisible(to);
+        bFile.setText(NortaTix.upListModel.firstElement().toString());
+        updateQueueButtons();
+    }
+
+/**
+ * Enables the queue-editing buttons only while bUpDelSel is enabled, so they stay off during an
+ * upload; up and down also need a selected row that can move that way, and clear needs a
+ * non-empty upload list.
+ */
+    private void updateQueueButtons() {
+        boolean editable = bUpDelSel.isEnabled();
+        int index = NortaTix.upList.getSelectedIndex();
+        int size = NortaTix.upListModel.getSize();
+        bUpUp.setEnabled(editable && index > 0);
+        bUpDown.setEnabled(editable && index != -1 && index < size - 1);
+        bUpClear.setEnabled(editable && size > 0);
+    }
+
+/**
  * Handles the upload and download panel buttons.
  * @param ae the button event
  */  
@@ -483,8 +605,8 @@
             
             //set the filter for the type of file to be seen in the filebrowser to mp3
             FileNameExtensionFilter filter = new FileNameExtensionFilter("Music Files", "mp3");
-            // The filter hides non-mp3 files in the dialog, but FILES_AND_DIRECTORIES still lets a
-            // directory be chosen, and it is then added by path like a file.
+            // The filter hides non-mp3 files in the dialog; FILES_AND_DIRECTORIES still lets a
+            // directory be chosen, and it is then searched for the mp3 files it holds.
             fc.setFileFilter(filter);
             fc.setMultiSelectionEnabled(true);
             //open the browser as a dialog
@@ -494,17 +616,46 @@
             Interpret.file = null;
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File[] files = fc.getSelectedFiles();
-                // Appends each file to pathListModel and upListModel in the same order, keeping
-                // the two index-aligned for bUpDelSel; choosing the same file twice adds it twice.
+                // Each chosen item is gathered first: a directory yields the mp3 files under it
+                // in name order, while a chosen file that is not an mp3 is counted and left out.
+                List<File> found = new ArrayList<>();
+                Set<String> visited = new HashSet<>();
+                int ignored = 0;
                 for(int k = 0; k<= files.length-1; k++)
                 {
+                    if (!files[k].isDirectory() && !isMp3(files[k])) {
+                        ignored++;
+                    } else {
+                        collectMp3(files[k], found, visited);
+                    }
+                }
+                // Appends each file to pathListModel and upListModel in the same order, keeping
+                // the two index-aligned for bUpDelSel; a path already in the list is skipped.
+                int skipped = 0;
+                for (File f : found) {
+                    String path = f.getAbsolutePath();
+                    if (NortaTix.pathListModel.contains(path)) {
+                        skipped++;
+                        continue;
+                    }
                     //add strings of file names
-                    NortaTix.pathListModel.addElement(files[k].getAbsolutePath());
-                    NortaTix.upListModel.addElement(files[k].getName());
+                    NortaTix.pathListModel.addElement(path);
+                    NortaTix.upListModel.addElement(f.getName());
                 }
                   // Shows the first entry of the whole upload list, not of this pick: after two
                   // picks of three files each, it still shows the first file of the first pick.
-                  bFile.setText(NortaTix.upListModel.firstElement().toString());
+                  // If nothing has been queued at all, the no-file text is shown instead.
+                  if (NortaTix.upListModel.isEmpty()) {
+                      bFile.setText(bundle.getString("Nofile"));
+                  } else {
+                      bFile.setText(NortaTix.upListModel.firstElement().toString());
+                  }
+                  updateQueueButtons();
+                  if (skipped + ignored > 0) {
+                      JOptionPane.showMessageDialog(jPanel8,
+                              text("Skipped", "Files not added (already queued or not mp3): ") + (skipped + ignored),
+                              bundle.getString("Uplist"), JOptionPane.INFORMATION_MESSAGE);
+                  }
             } else 
             {
                 // Cancelling resets only the field text; names already in the upload list stay.
@@ -520,8 +671,10 @@
                     
             else {  //deactivate buttons while uploading
                     // All seven buttons are disabled before the upload starts so no other command
-                    // or list change can interleave; in this class only the playlist selection
-                    // listener enables any of them again, and only bDelSel and bDel.
+                    // or list change can interleave; disabling bUpDelSel also turns off move up,
+                    // move down and clear through its enabled listener, and they return once
+                    // bUpDelSel is enabled again. In this class the playlist selection listener
+                    // enables only bDelSel and bDel again.
                     bUpDelSel.setEnabled(false);
                     bDelSel.setEnabled(false);
                     bDel.setEnabled(false);
@@ -704,8 +857,38 @@
                 System.out.println(">R\r\n");
                 }
         } 
+        else if (source == bUpUp) {
+            System.out.println("bUpUp");
+            // Purely local like bUpDelSel: only the upload list order changes.
+            int index = NortaTix.upList.getSelectedIndex();
+            if (index > 0) {
+                moveUpEntry(index, index - 1);
+            }
+        }
+        else if (source == bUpDown) {
+            System.out.println("bUpDown");
+            int index = NortaTix.upList.getSelectedIndex();
+            if (index != -1 && index < NortaTix.upListModel.getSize() - 1) {
+                moveUpEntry(index, index + 1);
+            }
+        }
+        else if (source == bUpClear) {
+            System.out.println("bUpClear");
+            if (!NortaTix.upListModel.isEmpty()) {
+                int response = JOptionPane.showConfirmDialog(bUpClear,
+                        text("ClearListConfirm", "Remove every file from the upload list?"),
+                        text("ClearList", "Clear list"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (response == JOptionPane.YES_OPTION) {
+                    // Both models are emptied together so names and paths stay paired.
+                    NortaTix.upListModel.clear();
+                    NortaTix.pathListModel.clear();
+                    bFile.setText(bundle.getString("Nofile"));
+                    updateQueueButtons();
+                }
+            }
+        }
         else {
-            // Any event source other than the seven registered buttons ends here with
+            // Any event source other than the ten registered buttons ends here with
             // UnsupportedOperationException.
             throw new UnsupportedOperationException("Failed to create new client");
        }
@@ -799,9 +982,11 @@
         //Listener must implement ListSelectionListener
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // Only settled selection changes pass this check, and nothing is done with them;
-            // bUpDelSel reads the selected index itself when clicked.
+            // Only settled selection changes pass this check; they refresh which queue-editing
+            // buttons can act on the new selection, while bUpDelSel still reads the selected
+            // index itself when clicked.
             if (e.getValueIsAdjusting() == false) {
+                updateQueueButtons();
             }
         }
     }
